In the model detail info list, a title row of type NEWS or ZONE reacts only when the user hits the more link itself. A tap on the title or the empty space beside it does nothing, although the whole row reads as one entry point. Screens should be able to choose, when they create the holder creator, that a tap anywhere on such a row acts like the more link. Rows without the link must stay inert, also after recycling. The choice is off by default, and existing callers keep compiling and behaving as they do now.

Today the only click target that setData installs is binding.tvMore. Its listener calls interact.onMoreClick(vo), and the link is made visible only when vo.bean.type equals EvtolModelDetailInfoType.NEWS.type or EvtolModelDetailInfoType.ZONE.type. The title goes into binding.tvTitle, and setData gives neither that view nor the root of the binding a listener. A user who taps the title of a NEWS row therefore gets no response from this code, even though the row offers exactly one action.

I want the larger tap target to be a choice made by the screen, because a row that starts to react to taps is a visible change in behaviour. The constructor is the natural place for it: it already takes interact, and every holder from one creator should behave the same way. A Boolean that defaults to false is enough. EvtolModelDetailFragmentPresenter constructs the creator with only an EvtolModelDetailInfoTitleInteract object, and that call must keep compiling and keep its current behaviour. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that may use it.

The alternative that the code suggests is a second callback on EvtolModelDetailInfoTitleInteract for row clicks. I decide against it for two reasons. A new abstract method would break the object that the presenter passes in, and every screen would probably forward it to the same handler anyway. Since the row is meant to do what the link does, calling interact.onMoreClick with the same item says that directly, and the interface stays as it is.

The row must be active exactly when the link is shown. The NEWS or ZONE condition currently sits inline as the argument of setVisible, so a second use would mean copying it. I move it into a small private function on the creator, evaluate it once per bind, and use that one result for both the visibility of the link and the state of the row. If another type gains a more link later, both follow from one place.

Recycling is the part that needs care. Suppose the option is on and a holder is first bound to a NEWS item, then reused for an item that is neither NEWS nor ZONE. If I only set a listener in the positive case, the second row would hide the link but still carry the root listener of the first item, and a tap would open the old NEWS entry. The negative case therefore has to clear the root listener explicitly. Clearing alone is not sufficient on Android, because View.setOnClickListener turns the clickable flag on even when it receives null. I set isClickable to false afterwards, so that the row neither swallows touches nor presents itself as clickable to accessibility services.

With the option off, I leave the root view completely alone and do not clear it on each bind. The layout or some other code may have its own click handling on the root, and a default that silently removed it would not be a compatible default. The check at the top of the row function guarantees this.

A tap on the link itself should not fire twice. The link keeps its own listener, and a clickable child consumes the touch before its parent handles it, so one tap gives one onMoreClick call. The listener on the link is still attached for every type, as it is now. When setData receives null, the present code leaves the link and its listener as they were, and the row follows the same rule, so the two targets stay in step.

Two examples show the difference. For a ZONE item, a click on the root reaches no listener set by setData under the present lines; with the option on, it calls interact.onMoreClick with that ZONE item, and with the option off nothing changes. For an item of any other type, the condition gives false, the link receives false in setVisible as before, and with the option on the root ends up with no listener and isClickable false.

A test should pin down four things. With the default constructor, performing a click on the root after binding a NEWS item must not call onMoreClick. With the option on, the same click must call it once with the bound item. Rebinding that holder to a type without the link must leave the root not clickable, and a click on it must call nothing. Binding it to a ZONE item after that must make the root clickable again and report the ZONE item, not the earlier NEWS one.

@@ -2,6 +2,8 @@
  * Creates the holder for a title row of the model detail info list. setData shows the title from
  * the bound EvtolModelDetailInfoType and shows the more link only for NEWS and ZONE types. Clicks
  * on the link go to interact.onMoreClick with the current item, and then the binding is flushed.
+ * If rowClickable is true, a click anywhere on a row that shows the link does the same, and rows
+ * without the link are not clickable.
  * The last item is kept in mData for getReactiveDataIfExist, and property change events are
  * ignored.
  */
@@ -21,8 +23,15 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class EvtolModelDetailInfoTitleVHCreator(private val interact: EvtolModelDetailInfoTitleInteract) :
-    ViewHolderCreator() {
+/**
+ * @param interact receives the clicks on the more link
+ * @param rowClickable whether the whole row acts like the more link when that link is shown. When
+ * false, the click handling of the root view is left untouched.
+ */
+class EvtolModelDetailInfoTitleVHCreator @JvmOverloads constructor(
+    private val interact: EvtolModelDetailInfoTitleInteract,
+    private val rowClickable: Boolean = false
+) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<EvtolModelDetailInfoTitleVO, LayoutEvtolModelDetailInfoTitleBinding> {
         val binding = DataBindingUtil.inflate<LayoutEvtolModelDetailInfoTitleBinding>(
             LayoutInflaterWrapper.from(parent.context),
@@ -41,21 +50,30 @@
                 mData = vo
                 if (null != vo) {
                     binding.tvTitle.text = vo.bean.title
-                    // For example, an item whose type equals ZONE.type passes true. Any type other
-                    // than NEWS or ZONE passes false to setVisible.
-                    binding.tvMore.setVisible(
-                        vo.bean.type == EvtolModelDetailInfoType.NEWS.type
-                                || vo.bean.type == EvtolModelDetailInfoType.ZONE.type
-                    )
+                    val hasMore = hasMoreLink(vo)
+                    binding.tvMore.setVisible(hasMore)
 
                     // The listener is attached for every type, whatever the link's visibility. It
                     // is replaced on each bind, so it reports the current item.
                     binding.tvMore.setOnClickListener { interact.onMoreClick(vo) }
+                    bindRowClick(vo, hasMore)
                 }
                 // vh is assigned before executePendingBindings, so any layout expression that
                 // reads the holder sees it during the immediate rebind.
                 binding.vh = this
                 binding.executePendingBindings()
+            }
+
+            private fun bindRowClick(vo: EvtolModelDetailInfoTitleVO, hasMore: Boolean) {
+                if (!rowClickable) return
+                if (hasMore) {
+                    binding.root.setOnClickListener { interact.onMoreClick(vo) }
+                } else {
+                    // A recycled row may still hold the listener of an earlier item. Setting null
+                    // also turns the clickable flag on, so the flag is reset afterwards.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -75,4 +93,11 @@
             }
         }
     }
+
+    // For example, an item whose type equals ZONE.type gives true. Any type other than NEWS or
+    // ZONE gives false.
+    private fun hasMoreLink(vo: EvtolModelDetailInfoTitleVO): Boolean {
+        return vo.bean.type == EvtolModelDetailInfoType.NEWS.type
+                || vo.bean.type == EvtolModelDetailInfoType.ZONE.type
+    }
 }
